The factory reads exactly four doubles on both the plain and the compressed path, but its two write paths take whatever `params` array the command holds. A command with three or five values makes `writeBody` emit a body that is not the documented 40 bytes. It also makes `encode` put out a compressed record that `decode` will misread, and the requests after it would be misread too. Writing such a command should fail cleanly before anything reaches the buffer, and the fixed count of four should be stated once in the file, not repeated as bare literals.

Today the class has two independent field orders. `readBody` and `writeBody` put target and index first. `decode` and `encode` put the four doubles first. The read side of each pair fixes the count of doubles. `readBody` allocates `new double[4]` and fills it with `getLISTofFLOAT64`, and `decode` calls `decodeLISTofFLOAT64(4)`. The write side passes `command.params` straight to `putLISTofFLOAT64` and `encodeLISTofFLOAT64` and never looks at its length. The class comment promises a 40-byte body, but nothing on the write side keeps that promise.

This asymmetry is the real weakness. The read methods can only ever produce a four-element array, so a command that came through this factory is always well formed. A command built elsewhere, though, can carry an array of any length, and the factory would encode it without complaint. On the compressed path the damage does not stay local. `decode` takes the count from the literal and not from the stream, so it probably has no way to notice that `encode` wrote a different number of values. It would keep reading, and every later request on that stream would be decoded out of step.

Take a command whose params array holds three doubles. Under the present lines, `writeBody` puts two CARD32 values and three FLOAT64 values, which is 32 bytes where 40 are documented. `encode` emits three doubles, then target, then index. The matching `decode` reads four doubles, so it takes the encoded target as its fourth value and then reads the index and whatever follows as target and index. After the change, both write methods throw an `IllegalArgumentException` with the text "ProgramLocalParameter4dvARB needs 4 params for a 40-byte body, got 3", and the buffer is left untouched. A command with exactly four doubles gives the same bytes and the same encoded values as before, in the same order.

I want the count named once. A private `PARAM_COUNT` of 4 replaces the literal in `readBody` and in `decode`. A `BODY_LENGTH` derived from it, two CARD32 values plus `PARAM_COUNT` FLOAT64 values, comes to 2 * 4 + 4 * 8 = 40. That matches the class comment, and the error message uses it so a failure states the size the wire expects. Both constants stay private, so nothing outside the class starts to depend on them, and the public `instance` field is unchanged.

The check itself goes in one private static helper that takes the params array, and both write methods call it. I considered checking inside each method with its own condition. The class comment already warns that the two methods of a pair must change together, though, and a single helper means the rule for what a writable command looks like cannot drift between the plain and compressed paths. I also considered letting the read methods take the count from the command or from `length`. That would change how bodies are parsed, and the comments insist the two methods of a pair stay in step. The fixed count is correct and the write side is what needs to agree with it.

Where the call sits matters. In `writeBody` it has to come before the first `putCARD32asInt`. In `encode` it has to come before `encodeLISTofFLOAT64`. Otherwise a bad command would leave part of a body in the buffer before the exception, and the state the check is meant to protect would already be corrupt. The compressed encoder probably keeps per-field state between requests, so a half-written record there would be worse than a plain short body. I keep the existing order comments and add one comment on each side explaining why the check comes first.

I do not add a null check. A null `params` fails on `params.length` inside the helper, much as it presumably fails inside the list put or encode today, and guarding against null is not what this change is about. `readBody` and `decode` gain no checks either, because they construct the array themselves and always at the right size. The class comment gains a sentence saying that the write methods refuse a command without exactly four values. The readBody comment about where the array is allocated stays true, with the constant now named in the allocation.

Callers that build commands through `readBody` or `decode`, or that pass four-element arrays, see no difference. The only new behaviour a caller can notice is the exception for a wrongly sized array. Before, that case silently produced a malformed body, so no correct caller relies on it.

A test should do four things. First, round-trip a four-element command through `writeBody` and `readBody` and check that exactly 40 bytes are written, with target, index and the doubles in that order. Second, round-trip the same command through `encode` and `decode` and check that params, target and index survive. Third, give arrays of length three and five to both write methods, expect the exception with the count in its message, and assert that the buffer position is unchanged. Fourth, check that an empty array is rejected the same way and not written as an 8-byte body.

@@ -18,7 +18,9 @@
 
 /**
  * The body is target and index followed by four FLOAT64 values (32 bytes), 40 bytes in all, as
- * in the float variant. decode and encode carry the doubles first.
+ * in the float variant. decode and encode carry the doubles first. Both write methods refuse a
+ * command whose params array does not hold exactly four values, before anything reaches the
+ * buffer, because both read methods always take four.
  */
 @GLXRenderFactory(RawGLrop_ProgramLocalParameter4dvARB.class)
 public final class GLrop_ProgramLocalParameter4dvARBFactory
@@ -26,6 +28,25 @@
 
     public static final GLrop_ProgramLocalParameter4dvARBFactory instance =
         new GLrop_ProgramLocalParameter4dvARBFactory();
+
+    /** Number of FLOAT64 values in the body; readBody and decode always take this many. */
+    private static final int PARAM_COUNT = 4;
+
+    /** Size of the body in bytes: two CARD32 values followed by PARAM_COUNT FLOAT64 values. */
+    private static final int BODY_LENGTH = 2 * 4 + PARAM_COUNT * 8;
+
+    /**
+     * Checks that a command carries exactly PARAM_COUNT doubles. Without this, writeBody would
+     * emit a body of the wrong size, and encode would leave the compressed stream out of step
+     * with decode, which reads PARAM_COUNT values whatever was written.
+     */
+    private static void checkParams(double[] params) {
+        if (params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                "ProgramLocalParameter4dvARB needs " + PARAM_COUNT + " params for a "
+                + BODY_LENGTH + "-byte body, got " + params.length);
+        }
+    }
 
     @Override
     public RawGLrop_ProgramLocalParameter4dvARB readBody(int length, XByteBuffer buffer) {
@@ -35,8 +56,8 @@
         int index;
 
         // The array is allocated before the integers are read, but this placement has no effect on
-        // byte order, which follows the get calls below.
-        params = new double[4];
+        // byte order, which follows the get calls below. Its size fixes how many doubles are read.
+        params = new double[PARAM_COUNT];
         // Target and index are read before the doubles. readBody and writeBody must keep this
         // same order.
         target = buffer.getCARD32asInt();
@@ -50,6 +71,8 @@
 
     @Override
     public void writeBody(RawGLrop_ProgramLocalParameter4dvARB command, XByteBuffer buffer) {
+        // Check the count before the first put so that a bad command leaves the buffer untouched.
+        checkParams(command.params);
         // Target and index go first, as in readBody.
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.index);
@@ -65,7 +88,7 @@
 
         // Doubles come first here because encode writes command.params before target and index;
         // swapping these lines alone would misread every compressed body.
-        params = buffer.decodeLISTofFLOAT64(4);
+        params = buffer.decodeLISTofFLOAT64(PARAM_COUNT);
         target = buffer.decodeCARD32asInt();
         index = buffer.decodeCARD32asInt();
 
@@ -77,6 +100,9 @@
     @Override
     public void encode(RawGLrop_ProgramLocalParameter4dvARB command, SequenceNumberQueueEntry seqNumCache,
                        RequestCache requestCache, XEncodeBuffer buffer) {
+        // decode reads PARAM_COUNT doubles no matter what was encoded, so a wrong count is refused
+        // here before any value enters the compressed stream.
+        checkParams(command.params);
         // The order params, target, index matches decode above and differs from writeBody, so the
         // two compressed methods must be kept in step with each other.
         buffer.encodeLISTofFLOAT64(command.params);
